When the server answers a token refresh without granting a new token, the next check forgets it. Every later request near expiry, and every 401, can send the same refused refresh token again and post another failure to `tokenState`. After such a refusal, automatic refreshes on both the request and response side should pause for 30 seconds, doubling with each further refusal up to ten minutes, and report `REFRESH_DISABLE` meanwhile. A network failure must not start a pause. A successful refresh or a different stored refresh token must end it. An explicit `refreshToken` call must still go out during a pause.

The two check methods decide whether an interceptor may refresh, and neither remembers how the previous attempt ended. `checkRefreshStatus` returns `REFRESH_ENABLE` whenever a refresh token is stored, the access token expires inside the window and no request-side refresh is running. `checkRefreshStatusByCode` does the same for any 401 while a refresh token is stored and no response-side refresh is running. Once `doRefresh` fails, it clears its flag, and the next check gives the same answer as before.

That is reasonable when the failure was an accident, but a refresh token that the server has refused usually stays refused. Each later request that falls into the window can then block on another refresh call, and if its own response is a 401, the response side can try the same token once more. Every one of those attempts also posts a failure to `tokenState`, so observers are told repeatedly about one event.

What is missing is a record of the refusal that both checks consult. I keep one record for both sides rather than one per flag, because both sides send the same stored refresh token. A refusal that the request side receives therefore tells the response side just as much. The flags stay separate, since they describe calls in flight and not results.

The record holds the refresh token that was sent, the length of the current cool-down and the time at which it ends. Holding the token matters most when the user signs in again. The stored token is then different, the comparison in `isRefreshCoolingDown` fails, and refreshing is allowed at once. I could ask whoever stores new user info to reset the record, but that would spread the rule outside this class and be easy to forget.

Take a 401 on the response side, with a refusal recorded when the elapsed clock stands at 100,000 ms. Under the present code, a check at 110,000 ms with code 401 returns `REFRESH_ENABLE`, so the same token goes out again. With the record, the cool-down ends at 130,000 ms and the check at 110,000 ms returns `REFRESH_DISABLE`. At exactly 130,000 ms the comparison is no longer strictly less, so the result is `REFRESH_ENABLE` again.

If that next attempt is refused at 131,000 ms, the cool-down doubles to 60,000 ms and runs until 191,000 ms. Further refusals of the same token give 120, 240 and 480 seconds, and then the cap of 600 seconds applies. I prefer this to blocking a refused token for good, because a refusal can also be a server error that clears up. I do not know which response codes mean a final rejection, so a growing wait is the safer choice.

An `IOException` must not count. It says nothing about the token, and it is common on a phone with weak signal. If it started a cool-down, a short loss of connection could leave an expired access token in use for 30 seconds and let 401 responses through to screens that may react by signing the user out. The catch block in `doRefresh` therefore still only clears the flag and rethrows.

All other unsuccessful ends of `doRefresh` count as a refusal: an HTTP error status, a missing body, a nonzero body code or an empty `accessToken`. They already share one exit below the success branch, so a single call there covers them. What that exit posts to `tokenState` stays the same. Observers only see fewer posts, because fewer pointless attempts are made.

The order of writes in `doRefresh` matters. The refusal has to be recorded before the flag goes down. If the flag were cleared first, another thread could run its check in the gap, find neither a refresh in flight nor a cool-down, and start the very call I want to avoid. The success path likewise clears the record before it clears the flag.

The request side and the response side can refresh at the same moment, so a refusal may arrive after the other side has already stored a new token. That refusal concerns a token that is no longer in use. `recordRefreshFailure` compares the sent token with the stored one and ignores the result if they differ, which is why both refresh paths capture the token before they send it. If both sides are refused together with the same token, the second refusal doubles the wait, so the pause starts at 60 seconds. I accept that, because it errs on the quiet side.

In the checks, the cool-down comes after the test for a refresh in flight. A manual refresh never sets either flag, but a blocking one might still be running when a record exists, and callers that receive `REFRESHING` probably wait for its outcome. They should keep getting that answer. Only when nothing is running does the cool-down turn a possible `REFRESH_ENABLE` into `REFRESH_DISABLE`.

`refreshToken` is different, because something asks for it explicitly: the web bridge calls it with `DIALOG_LOADING`. Silently dropping that call would leave the page with no result in `tokenState`, so it ignores the cool-down. It still reports what it learns: a granted token clears the record, and an answer without one records a refusal. Its error callback records nothing, since I cannot tell there whether the network or the server was at fault.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The expiry comparison needs wall-clock time because it compares against a timestamp, but a cool-down is a duration, and a user who changes the clock should not stretch it or cut it short. This clock also keeps counting while the device sleeps. The record is volatile because the checks read it without a lock, and the method that doubles the wait is synchronized because it reads the old record before it writes the new one. The record lives only in memory, so a restarted process may try once more, which does no harm.

Tests should pin down the cool-down from both sides: after a refused `doRefresh(true)`, a 401 check returns `REFRESH_DISABLE` just before 30 seconds and `REFRESH_ENABLE` at 30 seconds. They should also cover the doubling up to the cap, an `IOException` that leaves the checks unaffected, and a different stored token that ends the pause immediately. A last case should show that `refreshToken` still sends its call during a cool-down and that its success lifts the pause. How the interceptors treat `REFRESH_DISABLE` still has to be checked, but they must already handle it for a missing refresh token.

@@ -1,8 +1,9 @@
 /*
  * Tracks and performs access-token refresh for the request-side and response-side token
  * interceptors. Two volatile flags mark a refresh in flight from each side. The two check methods
- * combine whether CountryManager holds a refresh token, that side's flag, and either an expiry
- * window or an HTTP code into a RefreshTokenStatus. doRefresh blocks on the refresh call, saves
+ * combine whether CountryManager holds a refresh token, that side's flag, the cool-down that
+ * follows a refused refresh, and either an expiry window or an HTTP code into a
+ * RefreshTokenStatus. doRefresh blocks on the refresh call, saves
  * the new user info through CountryManager and posts the outcome to tokenState on the main thread,
  * while refreshToken does a similar refresh asynchronously through requestUnchecked.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import unnamed.CountryManager
 import unnamed.AppLogger
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import unnamed.requestUnchecked
 
@@ -70,6 +72,9 @@
             //正在刷新的时候返回REFRESHING
         } else if (isRequestRefreshing) {
             RefreshTokenStatus.REFRESHING
+            //刷新被服务器拒绝后，冷却时间内不再刷新
+        } else if (isRefreshCoolingDown()) {
+            RefreshTokenStatus.REFRESH_DISABLE
             //accessToken在指定分钟内过期时可以刷新
         } else if (currentTime > CountryManager.getUserInfo().accessTokenTimeout * 1000) {
             RefreshTokenStatus.REFRESH_ENABLE
@@ -80,7 +85,8 @@
 
     /**
      * This is the response-side check. Only code 401 allows a refresh, and only while no
-     * response-side refresh is running, so code 403 gives REFRESH_DISABLE.
+     * response-side refresh is running and no cool-down applies, so code 403 gives
+     * REFRESH_DISABLE.
      */
     fun checkRefreshStatusByCode(code: Int): RefreshTokenStatus {
         val refreshToken = CountryManager.hasRefreshToken()
@@ -90,6 +96,9 @@
             //正在刷新的时候返回REFRESHING
         } else if (isResponseRefreshing) {
             RefreshTokenStatus.REFRESHING
+            //刷新被服务器拒绝后，冷却时间内不再刷新
+        } else if (isRefreshCoolingDown()) {
+            RefreshTokenStatus.REFRESH_DISABLE
         } else if (code == 401) {
             RefreshTokenStatus.REFRESH_ENABLE
         } else {
@@ -112,7 +121,10 @@
             // isRequestRefreshing, and an error posts its code and message with an empty
             // UserInfoData.
             if (isRequestRefreshing.not()) {
-                requestUnchecked({ dataApiService.refreshTokenSus(CountryManager.getUserInfo().refreshToken) },
+                // This refresh was asked for explicitly, so it is sent even during a cool-down.
+                // Its result still starts or ends one.
+                val sentToken = CountryManager.getUserInfo().refreshToken
+                requestUnchecked({ dataApiService.refreshTokenSus(sentToken) },
                         success = {
                             isRequestRefreshing = false
                             if (it.isSucces && !it.data.accessToken.isNullOrEmpty()) {
@@ -120,8 +132,10 @@
                                 // user info. tokenState receives the response whether or not it
                                 // carried a token.
                                 CountryManager.saveUserInfo(it.data, CountryManager.getUserInfo())
+                                lastRefreshFailure = null
                                 tokenState.value = it
                             } else {
+                                recordRefreshFailure(sentToken)
                                 tokenState.value = it
                             }
 
@@ -136,12 +150,14 @@
     fun doRefresh(isRequest: Boolean): Boolean {
         // This blocks the calling thread on a synchronous call. isRequest picks which flag marks
         // the refresh, and every exit path clears that same flag.
+        val sentToken = CountryManager.getUserInfo().refreshToken
         if (isRequest) isRequestRefreshing = true else isResponseRefreshing = true
         val callSync = try {
-            dataApiService.refreshToken(CountryManager.getUserInfo().refreshToken).execute()
+            dataApiService.refreshToken(sentToken).execute()
         } catch (e: IOException) {
             // Clearing the flag before rethrowing keeps a failed network call from leaving that
-            // side's status at REFRESHING.
+            // side's status at REFRESHING. No cool-down starts here, because a network failure
+            // says nothing about the refresh token.
             if (isRequest) isRequestRefreshing = false else isResponseRefreshing = false
             throw e
         }
@@ -153,6 +169,7 @@
             if (body != null && body.code == 0 && !body.data.accessToken.isNullOrEmpty()) {
 
                 CountryManager.saveUserInfo(body.data, CountryManager.getUserInfo())
+                lastRefreshFailure = null
                 if (isRequest) isRequestRefreshing = false else isResponseRefreshing = false
                 // LiveData.value must be set on the main thread, but this method runs on the
                 // caller's thread, so the update is launched on Dispatchers.Main.
@@ -163,6 +180,9 @@
                 return true
             }
         }
+        // The refusal is recorded before the flag is cleared, so that no other thread can find
+        // neither a running refresh nor a cool-down and send the same token again.
+        recordRefreshFailure(sentToken)
         if (isRequest) isRequestRefreshing = false else isResponseRefreshing = false
         GlobalScope.launch(Dispatchers.Main) {
             // Failures post the HTTP status and message, so an HTTP 200 whose body code is nonzero
@@ -172,6 +192,58 @@
         return false
     }
 
+    /**
+     * Describes the last refresh that the server answered without granting a token. refreshToken
+     * is the token that was sent, coolDown is the length of the pause in milliseconds, and retryAt
+     * is its end on the SystemClock.elapsedRealtime clock.
+     */
+    private class RefreshFailure(
+            val refreshToken: String?,
+            val coolDown: Long,
+            val retryAt: Long
+    )
+
+    /**
+     * Both sides share this record because they send the same refresh token. It is volatile
+     * because the check methods read it without a lock.
+     */
+    @Volatile
+    private var lastRefreshFailure: RefreshFailure? = null
+
+    /**
+     * 刷新被拒绝后是否仍在冷却时间内
+     */
+    private fun isRefreshCoolingDown(): Boolean {
+        val failure = lastRefreshFailure ?: return false
+        // A different stored token, for example after a new login, has not been refused yet.
+        return failure.refreshToken == CountryManager.getUserInfo().refreshToken &&
+                SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /**
+     * Starts a cool-down for sentToken. Each further refusal of the same token doubles the
+     * previous cool-down, up to MAX_COOL_DOWN_MILLIS.
+     */
+    @Synchronized
+    private fun recordRefreshFailure(sentToken: String?) {
+        // The other side may have stored a new token while this call was running. The refusal
+        // then concerns a token that is no longer in use.
+        if (sentToken != CountryManager.getUserInfo().refreshToken) return
+        val previous = lastRefreshFailure
+        val coolDown = if (previous != null && previous.refreshToken == sentToken) {
+            minOf(previous.coolDown * 2, MAX_COOL_DOWN_MILLIS)
+        } else {
+            FIRST_COOL_DOWN_MILLIS
+        }
+        lastRefreshFailure = RefreshFailure(sentToken, coolDown,
+                SystemClock.elapsedRealtime() + coolDown)
+    }
+
+    private companion object {
+        const val FIRST_COOL_DOWN_MILLIS = 30 * 1000L
+        const val MAX_COOL_DOWN_MILLIS = 10 * 60 * 1000L
+    }
+
     enum class RefreshTokenStatus {
         REFRESH_ENABLE, //可以正常刷新token
         REFRESH_DISABLE, //不能刷新
